When the art feature test breaks, its failure output often doesn't say why. An unknown feature name gives only that name, a resource check that never answers looks like a wrong answer, and a leftover model file that can't be removed goes unnoticed. Each of these should fail with a message that states the actual cause, so a broken run can be diagnosed without a debugger.

Three spots in this test lose the cause of a failure. The `feature` lookup throws an `AssertionError` whose whole message is the requested name. `check` returns null when about 10 seconds pass without an answer, leaving the caller's comparison to trip over it. The preparation for Mosaic calls `delete()` on the model file and ignores the result. None of these lets a broken run pass as such, but each one sends the reader looking in the wrong place.

The silent check is the most misleading. Suppose the callback never fires for Mosaic while no CDN is running. Today `check` returns null and `assertEquals(Boolean.FALSE, check(mosaic))` reports that it expected false but got null, which reads like an odd result rather than a missing one. I want `check` itself to fail there, naming the feature and the download state of its style. The state is worth having because it probably shows whether the download was still under way or had finished without the answer arriving. I keep the `Boolean` return type and the same 200 rounds of 50 ms, so any answer that arrives in time is handed back exactly as now. Putting messages on the assertions instead would repeat the same explanation at every call and still mix silence with a wrong answer.

For the lookup, the useful extra fact is what was loaded. If Mosaic is missing and only Sketch is there, the present message is just "Mosaic"; the new one is "no feature named Mosaic; loaded: Sketch". If nothing was loaded, the list after the colon is empty, which points at the configuration rather than at a renamed feature. The names are gathered in the loop that already walks the features, in a `StringBuilder`, so no second pass and no import is needed. A match still returns at once.

The deletion needs care, because `File.delete()` returns false both when the file can't be removed and when it was never there. A clean run has no model yet, so asserting on the return value alone would break the normal case. The condition therefore accepts either a successful delete or a path that doesn't exist. Only a file that survives fails, and the message gives its path. Without this, a surviving model could be reused, and the check might answer true where the test expects false, for a reason unrelated to downloading.

The comments have to follow: the one on the wait says null is returned when no answer comes, which stops being true, and the descriptions of both helpers should say what their failures contain. The existing expectations stay as they are, since this is about what a failure says and not about what counts as one. The new failure paths need no tests of their own; the thing to confirm is that the test still passes when the model file is absent at the start.

@@ -40,24 +40,35 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Finds a loaded feature by exact name; an unknown name fails the test with that name.
+     * Finds a loaded feature by exact name; an unknown name fails the test with that name and the
+     * names that are loaded.
      */
     private static Feature feature(String name) {
+        StringBuilder loaded = new StringBuilder();
         for (Feature f : ConfigManager.getInstance().getFeatures()) {
             if (f.name.equals(name)) return f;
+            loaded.append(' ').append(f.name);
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no feature named " + name + "; loaded:" + loaded);
     }
 
-    /** Runs the check and waits (main looper included) for its answer. */
+    /**
+     * Runs the check and waits (main looper included) for its answer. If none comes, the test fails
+     * with the feature's name and its style's download state, so that silence does not read as a
+     * wrong answer.
+     */
     private static Boolean check(Feature feature) throws InterruptedException {
         Boolean[] ready = new Boolean[1];
         FeatureHandlerHelper.checkResources(feature, false, null, (isReady, dialog) -> ready[0] = isReady);
-        // Up to 200 rounds of idling the main looper and sleeping 50 ms, about 10 seconds; null is
-        // returned if no answer came.
+        // Up to 200 rounds of idling the main looper and sleeping 50 ms, about 10 seconds.
         for (int i = 0; i < 200 && ready[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (ready[0] == null) {
+            ArtStyle style = ConfigManager.getInstance().getArtStyleById(feature.params.filterId);
+            throw new AssertionError("checkResources gave no answer for " + feature.name
+                    + " within about 10 seconds; its style's download state is " + style.downloadState);
         }
         return ready[0];
     }
@@ -69,7 +80,10 @@
         ArtStyle style = ConfigManager.getInstance().getArtStyleById(mosaic.params.filterId);
         // Deleting the model and setting FAIL make the check attempt a fresh download rather than
         // reuse a file or an earlier state.
-        new File(style.getModelPath()).delete();
+        File leftover = new File(style.getModelPath());
+        // delete() is also false for a file that was never there, which is fine here.
+        assertTrue("could not delete the leftover model " + leftover,
+                leftover.delete() || !leftover.exists());
         style.downloadState = DownloadStatus.FAIL;
         assertEquals(Boolean.FALSE, check(mosaic));   // the CDN is not running: the download fails
 
